The bag's colour handler is called for every tinted layer of every bag drawn on screen, in inventories, hotbars and held items, every frame. Each call does far more work than the answer needs. It rebuilds the layer key string several times, copies the whole dye list twice, reads the same NBT integer twice, and recomputes colours that never change. Bags should render with exactly the colours they get today: the same layer rules, the same fallbacks and the same white for out-of-range values. Each lookup should do no repeated work and make no throwaway allocations.

Today `func_186726_a` runs once per tint layer per rendered bag. Whenever a bag has NBT and the layer is below 3, it fetches the "display" compound, checks for a base "color" int, and then builds `"color" + tintIndex`. That expression appears three times on the per-layer path: once for the `func_150297_b` check and twice in the `func_74762_e` calls. The ternary also calls `EnumDyeColor.values()` twice, and every call to `values()` clones the enum's backing array. After that comes `func_193350_e()` on the chosen dye. The default branches call `getRGB()` on the `PixlplusBagHelper` defaults every time. None of this changes between calls, yet it is redone for every layer of every bag in every frame.

I want the inputs that never vary to be computed once, when the class loads. A cached `DYE_COLORS` array replaces the repeated `values()` calls. `DYE_RGB` holds each dye's `func_193350_e()` result by ordinal, so the dye path becomes one array index. `LAYER_KEYS` holds the three literal keys "color0" to "color2". `DEFAULT_RGB` holds the three default colours. The stored per-layer int is read once into a local and then used for both the bounds check and the index.

I considered caching per stack, keyed on the NBT, but that means invalidation and weak references for a method whose real cost is a few small allocations. Static tables are simpler and give the same result on every call. Caching the defaults' `getRGB()` assumes the `PixlplusBagHelper` default colours are fixed values assigned once. The class comment calls them fixed fallbacks, so this is probably safe, but I still need to check that nothing reassigns them at runtime.

Another cost is the "display" lookup itself. In vanilla, `func_74775_l` probably returns a fresh empty compound when the key is missing or holds another type. Undyed bags that carry other NBT would pay for that allocation just to find no "color" in it. Checking `func_150297_b("display", 10)` first skips it. The behaviour does not change: a missing or wrongly typed display tag yields an empty compound with no "color", which already falls through to the defaults. I keep the `tag != null` check as it is.

Edge cases need care. `tintIndex` is only bounded above by `< 3`, so a negative index reaches the key code. Today it builds "color-1" and may even find that key. To keep this identical, `LAYER_KEYS` is used only for indices 0 to 2, and a negative index still builds the string the old way. A negative stored value used to throw an ArrayIndexOutOfBoundsException from `values()[...]`, and it still throws the same exception from `DYE_RGB[...]`. A stored value at or past the dye count still gives white, now read as `DYE_RGB[EnumDyeColor.WHITE.ordinal()]`, so the existing comment about 20 stays true. Layer 2 without its own key still returns its grey default and never the base colour.

For the fallback chain I replace the three `tintIndex ==` branches with one bounds check into `DEFAULT_RGB`. Indices 0, 1 and 2 get the same three colours as before. Anything else, including negatives and indices of 3 or more, still reaches the final `return 0`. The initialiser order is harmless: `INSTANCE` is built first, but its constructor touches none of the new tables.

Two examples. Take a bag with display {color: 16711680, color1: 14} at tint index 1. Today this builds "color1" three times, clones the dye array twice and returns the colour of the dye at position 14. With the change it indexes `LAYER_KEYS[1]`, reads 14 once and returns `DYE_RGB[14]`, the same int. At tint index 0 with no "color0" key, both versions return 16711680. Now take a bag whose NBT has no "display" at tint index 2. Today that path probably allocates an empty compound and then returns `POKEBAG_DEFAULT_2.getRGB()`. With the change it returns `DEFAULT_RGB[2]` without touching the compound.

A test should check that every dye ordinal maps to the same colour as `func_193350_e()`. It should check that 20 and any value at or past the dye count give white, and that a negative stored value still throws. It should check that layer 2 without its own key ignores the base colour, and that indices 3 and -1 without a base colour return 0. `registerItemColors` and `INSTANCE` stay as they are, so the registration call made from the proxy is unaffected.

@@ -21,6 +21,23 @@
 
     public static final IItemColor INSTANCE = new ModItemColors();
 
+    // This handler runs for every tinted layer of every rendered bag each frame, so everything
+    // that never changes is worked out once here instead of on each call.
+    private static final EnumDyeColor[] DYE_COLORS = EnumDyeColor.values();
+    private static final int[] DYE_RGB = new int[DYE_COLORS.length];
+    private static final String[] LAYER_KEYS = {"color0", "color1", "color2"};
+    private static final int[] DEFAULT_RGB = {
+            PixlplusBagHelper.POKEBAG_DEFAULT_0.getRGB(),
+            PixlplusBagHelper.POKEBAG_DEFAULT_1.getRGB(),
+            PixlplusBagHelper.POKEBAG_DEFAULT_2.getRGB()
+    };
+
+    static {
+        for (int i = 0; i < DYE_COLORS.length; i++) {
+            DYE_RGB[i] = DYE_COLORS[i].func_193350_e();
+        }
+    }
+
     /**
      * Return the color for given stack and tint index.
      */
@@ -30,32 +47,31 @@
             NBTTagCompound nbt = stack.func_77942_o() ? stack.func_77978_p() : null;
             // Only layers 0 to 2 are tinted; for any higher index every check below fails, so the
             // method returns 0.
-            if (nbt != null && tintIndex < 3) {
+            // A missing or non-compound "display" tag has no base colour either, so skip the
+            // lookup entirely and go straight to the defaults.
+            if (nbt != null && tintIndex < 3 && nbt.func_150297_b("display", 10)) {
                 NBTTagCompound tag = nbt.func_74775_l("display");
                 // A per-layer key is read only if a base "color" integer tag (NBT type 3) exists;
                 // with no base colour, any per-layer keys are ignored and the defaults are used.
                 if (tag != null && tag.func_150297_b("color", 3)) {
-                    if (tag.func_150297_b("color" + tintIndex, 3)) {
+                    String layerKey = tintIndex >= 0 ? LAYER_KEYS[tintIndex] : "color" + tintIndex;
+                    if (tag.func_150297_b(layerKey, 3)) {
                         // A stored value of 20 is past the end of the dye list and falls back to
                         // WHITE; a value inside the list picks the dye at that position.
-                        EnumDyeColor intcol = tag.func_74762_e("color" + tintIndex) < EnumDyeColor.values().length ? EnumDyeColor.values()[tag.func_74762_e("color" + tintIndex)] : EnumDyeColor.WHITE;
-                        return intcol.func_193350_e();
+                        int stored = tag.func_74762_e(layerKey);
+                        return stored < DYE_RGB.length ? DYE_RGB[stored] : DYE_RGB[EnumDyeColor.WHITE.ordinal()];
                     } else {
                         // Layer 2 keeps its grey default unless it has its own key; it never takes
                         // the base colour.
                         if (tintIndex == 2) {
-                            return PixlplusBagHelper.POKEBAG_DEFAULT_2.getRGB();
+                            return DEFAULT_RGB[2];
                         }
                         return tag.func_74762_e("color");
                     }
                 }
             }
-            if (tintIndex == 0) {
-                return PixlplusBagHelper.POKEBAG_DEFAULT_0.getRGB();
-            } else if (tintIndex == 1) {
-                return PixlplusBagHelper.POKEBAG_DEFAULT_1.getRGB();
-            } else if (tintIndex == 2) {
-                return PixlplusBagHelper.POKEBAG_DEFAULT_2.getRGB();
+            if (tintIndex >= 0 && tintIndex < DEFAULT_RGB.length) {
+                return DEFAULT_RGB[tintIndex];
             }
         }
         return 0;
